Typing in a temperature-curve row overwrites the bean at once, and the value that was there before is gone. A user who starts editing and changes their mind has nothing to go back to unless the page loads the curve again, and the page cannot tell whether anything was really altered. The page should be able to call hasEdits() to ask whether any row value differs from what it was when editing began, and discardEdits() to put the earlier values back and redraw. Switching editing on or off through setType makes the current values the new starting point.

The rows are edited in place. Each watcher in the holder takes the trimmed text and hands it to a setter on the bean at the holder's position, so the list the page passed in always carries the latest typing. That is a deliberate design and a convenient one for saving, because the page reads its own list. The cost is that every keystroke destroys the value before it, and nothing in the adapter remembers what that value was.

Take a row whose target temperature is "25". The user clears the field and types "27". The watcher fires on each change, so the bean goes through "2", the empty string, "2" again and ends at "27". With the present lines nothing holds "25" any more. If the user then wants to cancel, the page has no local way back, and it cannot even ask whether there is something to cancel. I want two answers from the adapter: has anything changed, and please undo it.

The adapter is the right place for this because every user edit passes through its watchers. The fragment builds the adapter from curveList and then calls setFlag and setType, so it could copy the list itself before editing. But then it needs a deep copy of every bean, and every page that uses one of the subclasses needs the same code. The watchers already see the exact moment a cell is about to be overwritten, and that is the cheapest moment to save the old value.

So I record lazily. The first time a cell is edited, its current value is read from the bean and kept; later keystrokes in that cell find a value already kept and leave it alone. In the example "25" is stored at the first keystroke, and "2", the empty string and "27" never replace it. I prefer this to copying all rows when setType(true) is called, because the page may refill its list after that call, and a copy taken too early would describe the wrong beans. Keeping single cells also means that discarding touches only what the user typed into.

Recording needs to read a value as well as write it, and the present watch calls only carry a setter lambda. I could pass a second lambda at each call, but the undo code also needs a stable name for each cell so it can store and restore by it. A small private enum, Column, with a getter and a setter per constant serves the watchers, the comparison and the restore alike. The six watch calls then shrink to a field and a column, and a new column cannot be watched without also being restorable.

One piece of behaviour must survive the move. Today the corrected-temperature lambda ignores input while flag is on, since the field then follows the target and cannot be edited. With a shared setter per column that check no longer has a lambda to live in, so it goes into writeCell, ahead of both the recording and the write. With flag on, corrected-temperature text is neither stored in the bean nor counted as an edit, while the other five columns write exactly as before.

The kept values are keyed by bean, and I use an IdentityHashMap for that. These beans change while they serve as keys, so if the bean class defines equality on its contents, an ordinary hash map would lose an entry after the very edit it describes. Two rows that happen to hold equal values must not share an entry either. Row position is a worse key still, because it shifts as soon as the page inserts or removes a row.

Null needs some care. A bean field that arrives as null probably shows as an empty field, and if the user types "23" there and deletes it again, the watcher leaves the empty string in the bean. Nobody would call that a change. hasEdits therefore compares both sides with null read as empty and with surrounding blanks trimmed, as the watcher already trims what it stores. For that row it answers false. discardEdits still puts back the exact stored value, so the field becomes null again and the data returns to what was loaded.

The starting point also has to move at some time. setType is the natural signal, because it is what opens and closes editing. When its argument differs from the current value I clear the kept values; when it repeats the current value I leave them. The fragment calls setType(variable.isRight()), and such a call may well come with true while editing is already on; it should not quietly take away the way back. The order matters for a page that cancels: it must call discardEdits before setType(false), and the comment on the method has to say so.

setType itself keeps its full redraw. I considered skipping notifyDataSetChanged when the value is unchanged, but the page probably relies on that redraw after it has loaded new rows into the list, so it is not mine to remove. discardEdits ends with the same call, so the visible rows show the restored text. The binding_ guard stops the refill from coming back through the watchers, so the redraw does not register as a fresh round of edits.

Rows that leave the list are a smaller case. hasEdits walks the list and looks up each bean, so a row the page has dropped no longer counts. discardEdits walks the kept values instead; restoring a bean that is no longer in the list does no harm. Neither method covers rows being added or removed, because the adapter does not do that itself. An early return when nothing is kept also means hasEdits never touches the list on an adapter nobody has typed into.

For existing callers nothing shifts. The constructor, setType and setFlag keep their signatures, and the edited list still holds the typed values the moment they are typed. The two subclasses extend this class and gain both methods without any work. The function types are already in use here through BiConsumer, so Function brings in no new platform demand. Wiring a cancel button or a leave warning in the page is a separate step.

A test should pin a few things. Target "25" typed to "27" gives hasEdits true, and discardEdits brings back "25" and then answers false. Typing "27" and then "25" again gives false without any discard. A null value typed and cleared counts as unchanged and is null after discarding. With flag on, text in the corrected field changes nothing and records nothing. Finally, setType(true) repeated during editing keeps the way back, while setType(false) accepts the values as they stand.

@@ -4,7 +4,8 @@
  * Each holder attaches its text watchers once, when it is created. A watcher finds its bean
  * through the holder's current adapter position, and the binding_ guard keeps the bind-time
  * setText calls from overwriting beans. setType and setFlag redraw all rows, and subclasses change
- * only showVerTemp to hide the corrected-temperature column.
+ * only showVerTemp to hide the corrected-temperature column. The value a cell had before its first
+ * edit is kept, so hasEdits can compare against it and discardEdits can put it back.
  */
 package com.garvemex.app.group.parameter.curve;
 
@@ -21,7 +22,12 @@
 import com.garvemex.app.global.base.CurveSBean.DataBean.ParaGetTemp2CurveBean.ParaTempCurve2DetailsListBean;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Rows of a temperature curve (day age, heating, target, corrected temperature, low and high alarm),
@@ -41,14 +47,91 @@
      * When true the corrected temperature follows the target temperature and cannot be edited.
      */
     private boolean flag;
+    /**
+     * For each edited bean, the values its edited cells had before the first edit. Keyed by
+     * identity because the beans change while they are keys.
+     */
+    private final Map<ParaTempCurve2DetailsListBean, Map<Column, String>> originals = new IdentityHashMap<>();
+
+    /**
+     * The editable values of a row, each with its way of reading and writing the bean.
+     */
+    private enum Column {
+        DAY_AGE(ParaTempCurve2DetailsListBean::getDayAge, ParaTempCurve2DetailsListBean::setDayAge),
+        HEAT_TEMP(ParaTempCurve2DetailsListBean::getHeatTemp, ParaTempCurve2DetailsListBean::setHeatTemp),
+        TAR_TEMP(ParaTempCurve2DetailsListBean::getTarTemp, ParaTempCurve2DetailsListBean::setTarTemp),
+        VER_TEMP(ParaTempCurve2DetailsListBean::getVerTemp, ParaTempCurve2DetailsListBean::setVerTemp),
+        MIN_WARN(ParaTempCurve2DetailsListBean::getMinTempWarn, ParaTempCurve2DetailsListBean::setMinTempWarn),
+        MAX_WARN(ParaTempCurve2DetailsListBean::getMaxTempWarn, ParaTempCurve2DetailsListBean::setMaxTempWarn);
+
+        final Function<ParaTempCurve2DetailsListBean, String> get;
+        final BiConsumer<ParaTempCurve2DetailsListBean, String> set;
+
+        Column(Function<ParaTempCurve2DetailsListBean, String> get, BiConsumer<ParaTempCurve2DetailsListBean, String> set) {
+            this.get = get;
+            this.set = set;
+        }
+    }
 
     public Temperature291Adapter(List<ParaTempCurve2DetailsListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Switching editing on or off accepts the current values as the new starting point, so a page
+     * that cancels calls discardEdits() first.
+     */
     public void setType(boolean type) {
+        if (type != this.type) originals.clear();
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any value in the list differs from what it was when editing began. A cell typed back
+     * to its earlier value does not count.
+     */
+    public boolean hasEdits() {
+        if (originals.isEmpty()) return false;
+        for (ParaTempCurve2DetailsListBean bean : list) {
+            Map<Column, String> cells = originals.get(bean);
+            if (cells == null) continue;
+            for (Map.Entry<Column, String> cell : cells.entrySet()) {
+                String now = cell.getKey().get.apply(bean);
+                if (!plain(cell.getValue()).equals(plain(now))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values the edited cells had when editing began and redraws the rows.
+     */
+    public void discardEdits() {
+        for (Map.Entry<ParaTempCurve2DetailsListBean, Map<Column, String>> row : originals.entrySet()) {
+            for (Map.Entry<Column, String> cell : row.getValue().entrySet()) {
+                cell.getKey().set.accept(row.getKey(), cell.getValue());
+            }
+        }
+        originals.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String plain(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void writeCell(ParaTempCurve2DetailsListBean bean, Column column, String value) {
+        // While the corrected field mirrors the target, its text is not the bean's own value.
+        if (column == Column.VER_TEMP && flag) return;
+        Map<Column, String> cells = originals.get(bean);
+        if (cells == null) {
+            cells = new EnumMap<>(Column.class);
+            originals.put(bean, cells);
+        }
+        // Only the first edit of a cell still sees the earlier value, which may be null.
+        if (!cells.containsKey(column)) cells.put(column, column.get.apply(bean));
+        column.set.accept(bean, value);
     }
 
     public void setFlag(boolean flag) {
@@ -116,24 +199,22 @@
         public ViewHolder(ItemCurve291Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            watch(binding.edEdAge, (d, s) -> d.setDayAge(s));
-            watch(binding.edJrWd, (d, s) -> d.setHeatTemp(s));
-            watch(binding.edMbWd, (d, s) -> d.setTarTemp(s));
-            watch(binding.edHxWd, (d, s) -> {
-                if (!flag) d.setVerTemp(s);
-            });
-            watch(binding.edDwBj, (d, s) -> d.setMinTempWarn(s));
-            watch(binding.edGwBj, (d, s) -> d.setMaxTempWarn(s));
-        }
-
-        private void watch(EditText e, java.util.function.BiConsumer<ParaTempCurve2DetailsListBean, String> set) {
+            watch(binding.edEdAge, Column.DAY_AGE);
+            watch(binding.edJrWd, Column.HEAT_TEMP);
+            watch(binding.edMbWd, Column.TAR_TEMP);
+            watch(binding.edHxWd, Column.VER_TEMP);
+            watch(binding.edDwBj, Column.MIN_WARN);
+            watch(binding.edGwBj, Column.MAX_WARN);
+        }
+
+        private void watch(EditText e, Column column) {
             e.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     int p = getBindingAdapterPosition();
                     // When the holder has no position, as while its row is being removed, the edit
                     // is dropped; stored text is trimmed.
-                    if (!binding_ && p != RecyclerView.NO_POSITION) set.accept(list.get(p), s.toString().trim());
+                    if (!binding_ && p != RecyclerView.NO_POSITION) writeCell(list.get(p), column, s.toString().trim());
                 }
             });
         }
